The privacy policy screen does not keep its page inside the app. Any navigation the page makes, such as a redirect on the first load or a tapped link, is handed to an outside browser. That can leave the in-app view blank and send the user out of the app. Links with schemes the view cannot load, like mailto: or tel: contact links, fail. Pressing back always closes the screen, even after the user has followed links inside the policy. Web pages should stay on this screen, other links should open in a suitable app, and back should return through visited pages before closing.

When the network check passes, onCreate finds help_webview, enables JavaScript and calls loadUrl with the policy address. It never gives the WebView a WebViewClient. Without a client, Android does not let the WebView follow navigation itself. Every navigation after the initial load request is offered to the system, which picks an activity for the URL, usually the default browser. This covers link taps and server redirects alike.

There are two visible consequences. The policy address uses plain http. If the server answers with a redirect, for example to the https version of the page, the redirect leaves the app. The user then sees an empty WebView under the balance header while the page opens in a browser. Second, any link inside the policy pulls the user out of the screen instead of showing the linked page in place.

The fix is to set a WebViewClient whose shouldOverrideUrlLoading decides per URL. I override only the String overload. On newer platforms the WebResourceRequest overload's default implementation forwards to it, and on older ones it is the only overload. So one override covers every API level the file already supports through its Build.VERSION checks. For http, https and about URLs it returns false, which lets the WebView load them itself. Returning false is the documented way to keep the page inside. Calling view.loadUrl and returning true would also work, but it is more code and adds nothing.

Keeping every URL inside would bring its own problem. A privacy policy usually has a contact link with a mailto: scheme, sometimes a tel: one. The WebView cannot load those schemes and would show an error page. So for any other scheme I build an ACTION_VIEW Intent from the parsed Uri and start it, then return true so the WebView does not try to load it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a short toast through AlertUtils.SHOW_TOAST, the same helper the offline case already uses. A null URL or a URL with no scheme is left for the WebView to handle. Taking a mailto: link as an example, the present code hands it to the system through the missing client and the WebView never loads it. The new code parses it and scheme "mailto" is not http, https or about, so the mail app opens and the method returns true. For an https redirect of the policy page, the present code opens a browser. The new code returns false and the page renders on this screen.

Now that pages can be followed inside the screen, onBackPressed also has to change. Today it always calls super.onBackPressed and then applies the leaderboard exit transition. After following a link, back would throw away the whole session instead of returning to the policy. The new version first checks whether helpWebView is non-null and canGoBack(). If so, it calls goBack() and returns without the exit transition, since the activity is not finishing. Otherwise it finishes exactly as before, transition included, so the existing comment stays accurate. ivBack's listener calls onBackPressed too, so the header arrow steps back the same way. That seems right for a single-purpose page.

The null check matters. helpWebView is assigned only when the network is available. When the screen opens offline the field stays null, and back must still close the activity normally.

I put the URL decision in a small private method next to onBackPressed instead of inline in the anonymous client. That keeps onCreate's try block short. The new code needs imports for ActivityNotFoundException, Uri and WebViewClient. Intent is already imported. Nothing public changes. SettingsActivity still starts this activity with a plain Intent and gets the same screen.

A test should pin down several things. An http or https URL, including a redirect target, returns false and stays in the WebView. A mailto: or tel: URL returns true and fires an ACTION_VIEW intent. An unhandled scheme shows the toast instead of crashing. Back after one in-page navigation returns to the policy without closing. Back on the first page, or when opened offline, finishes the activity with the slide_in_leader_onback and slide_out_leader_onback transition.

@@ -8,9 +8,11 @@
 package com.solvavex.realcash.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,14 @@
                 // JavaScript is enabled before loadUrl, so scripts on the policy page can run from
                 // the first load.
                 helpWebView.getSettings().setJavaScriptEnabled(true);
+                // Without a client every navigation the page makes, including a redirect of the
+                // first load, is handed to an outside browser; this keeps web pages on this screen.
+                helpWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openOutsideIfNeeded(url);
+                    }
+                });
                 helpWebView.loadUrl("http://quizserver.example/PrivacyPolicyPage.html");
             } else
                 AlertUtils.SHOW_TOAST(PrivatePolicyActivity.this, "something went wrong with your internet");
@@ -206,9 +217,37 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed from the policy are stepped back through first; the screen closes only
+        // once the WebView is on its first page or was never loaded.
+        if (helpWebView != null && helpWebView.canGoBack()) {
+            helpWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Uses the same exit transition as the leaderboard screen after finishing.
         overridePendingTransition(R.anim.slide_in_leader_onback, R.anim.slide_out_leader_onback);
+    }
+
+    /**
+     * Leaves web pages to helpWebView and passes other schemes, such as mailto: or tel:, to an
+     * app that can open them. Returns true when the WebView must not load the url itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.SHOW_TOAST(PrivatePolicyActivity.this, "no app found to open this link");
+        }
+        return true;
     }
 
     @Override
